A modifier option carries its default, minimum and maximum amounts and whether it is required, but it applies almost none of them: only a required option is raised to 1 when it is created. After that, any code that changes the amount must work out the limits itself, and can easily pass the maximum or clear a required option. Let an option step its own amount up and down within its limits, return to its starting amount, and say whether its amount is acceptable and whether it should be hidden at its default. Creating options and assigning amounts directly must behave as today.

The option already holds everything needed to judge its own amount: `minAmount`, `maxAmount`, `defaultAmount`, `required` and `hideIfDefaultAmount`. The only rule it applies is the one in the `init` block, where a required option with an amount below 1 gets amount 1. Since `amount` is a plain mutable property, that rule holds only at construction, and the minimum and maximum are carried along without being applied there at all.

The consequence is that each piece of selection code has to combine these fields itself. That is easy to get subtly wrong, because the fields interact: a required option must not fall to 0, a minimum may be larger than 1, and a maximum may be 0. The natural owner of those rules is the option, so I want it to answer whether it can go up or down, to perform the step, and to reset itself.

The first thing to settle is what the numbers mean together. I take amount 0 as "not selected", which only a required option forbids. Once the option is selected, the amount runs from `minAmount`, or from 1 if that is larger, up to `maxAmount`. This reading explains why the class has both `required` and `minAmount`: one says whether the option must be chosen, the other how much a choice involves. It is my interpretation of the fields, so I state it in a comment on the class where a maintainer can check it.

The second question is a maximum of 0. The constructor that takes a `Modification` leaves the amount and the limits at 0. If I read that 0 literally, none of those options could ever be stepped up from 0. So a `maxAmount` below 1 has to mean that no upper limit is given, and `highestAmount` returns `Int.MAX_VALUE` in that case. A source that uses 0 to mean "not available" would be misread, and that probably deserves a check against the other data sources.

Consider an optional option with default 0, minimum 2 and maximum 3. Today it starts at 0, and a caller that writes `amount++` gets 1, which is below the minimum. Nothing stops the same caller from going on to 4. With the new functions, `increase` moves 0 to 2, then 2 to 3, and then returns false with the amount still 3. Going down, `decrease` moves 3 to 2, then 2 to 0, and then returns false.

The jump from 0 to 2 is deliberate. Stepping through 1 would put the option in a state that `isAmountAllowed` rejects, and the user would have to press again to leave it. The same applies in the other direction: below the minimum the only acceptable amount for an optional option is 0, so `previousAmount` goes straight there.

Now take a required option with default 0, minimum 0 and maximum 1. Construction gives amount 1 while `defaultAmount` stays 0. A caller that resets by writing `amount = defaultAmount` gets 0, because `init` does not run again, and the required option is now unselected. `resetAmount` gives 1 instead. For this option `canIncrease` and `canDecrease` are both false, which is right, because 1 is the only amount it may have.

To keep construction and reset from drifting apart, both go through `startingAmount`. For a required option it raises the requested amount to at least 1, and otherwise it returns the amount untouched. This is exactly the condition that `init` expresses today, so every constructor yields the same amount as before. The function reads only `required`, which is already set when `init` runs, so calling it from there is safe.

I considered making the property enforce the limits on every assignment, but that is the wrong place. Callers build an option and then assign `amount` from an existing order inside `apply`, and those amounts have to survive as they are even if the menu limits differ. Clamping them would silently change what was ordered. It would also mean taking `amount` out of the primary constructor, which would alter what the data class generates. Direct assignment therefore stays unchecked, and the new functions are an addition beside it.

Because of that, an amount can be outside the limits when a step is requested. If 5 is assigned where the maximum is 3, `isAmountAllowed` is false, `increase` returns false, and `decrease` brings the amount down to 3 at once rather than to 4, which would still be too many. A negative amount on an optional option is also reported as not allowed; `decrease` refuses it, and `increase` moves it to the lowest selected amount.

Inconsistent limits need a defined result too. With minimum 3 and maximum 2, `highestAmount` raises the upper end to 3, so the selected amount can only be 3 and no step goes back and forth between two contradictory bounds. A required option with default 0 and minimum 2 is another awkward case: it still starts at 1, as today, and a reset returns to that 1. `isAmountAllowed` is false there, `increase` moves it to 2, and `decrease` is refused. I do not raise the starting amount to the minimum, because that would change what existing callers get from a constructor.

`hideIfDefaultAmount` belongs to the same group of rules, since it only has a meaning when compared with the current amount. `isHidden` is true when the flag is set and `amount` equals `defaultAmount`. The required option with default 0 shows why the comparison uses `defaultAmount` and not the starting amount: it has amount 1, which differs from its default, so it remains visible. The constructor taking a plain `Modifier` keeps the flag at true, and I note there what this means for such an option.

The new members are functions rather than properties, which keeps them visibly separate from the stored state: everything they return is derived from fields the option already has, and there is no new value to carry around. The stepping functions return a Boolean so that a caller can tell a refused step from a performed one without comparing amounts. Limits that cover several options of a group cannot be judged here, because an option knows nothing about its neighbours; the header comment says so, and code that handles a group still has to add that check.

Tests should pin down the sequences above: 0, 2, 3 and back for the optional option, and the fixed 1 for the required one, including its reset. They should also cover a maximum of 0 that keeps allowing steps, an assigned amount above the maximum that comes back to the maximum, and contradictory limits. Two further checks guard existing behaviour: a required option created with amount 0 still has amount 1, and an amount assigned directly is kept unchanged. For `isHidden`, one case with the flag set and one with it cleared, both at the default amount, are enough along with a case where the amount differs.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable option inside a modifier group: its price, its current amount and its
- * limits. Only amount is mutable, and it is the value that selection logic changes. Instances come
+ * limits. Only amount is mutable, and it is the value that selection logic changes. An option can
+ * step and reset it within its own limits, but knows nothing of limits that cover a whole group.
+ * Instances come
  * from a Room entity, from iiko modifier data, from a Poster modification, or as a copy of another
  * option. They are written to and read from a Parcel field by field.
  */
@@ -13,6 +15,12 @@
 import com.galmevio.shifu.domain.model.iiko.pojo.ProductsIiko.ProductChildModifiers
 import com.galmevio.shifu.domain.model.poster.pojo.ProductData.Modification
 
+/**
+ * An amount of 0 means that the option is not selected, which only a required option forbids.
+ * Once selected, the amount runs from minAmount, or from 1 if that is larger, up to maxAmount.
+ * A maxAmount below 1 means that no upper limit is given. Assigning amount directly is not
+ * checked against these limits.
+ */
 data class ProductModifier(val modifierId: String,
                            val article: String = "",
                            val name: String,
@@ -28,14 +36,12 @@
      * gives amount 1 while defaultAmount stays 0.
      */
     init {
-        if (required && amount < 1) {
-            amount = 1
-        }
+        amount = startingAmount(amount)
     }
 
     /**
      * Makes a new instance with the same values, so a later change to amount does not affect the
-     * source.
+     * source. Resetting the copy returns it to the default, not to the amount the source had.
      */
     constructor(productModifier: ProductModifier)
             : this(
@@ -53,7 +59,7 @@
 
     /**
      * The starting amount is the stored default amount, and a missing article becomes an empty
-     * string.
+     * string. A reset therefore brings back the amount that this constructor gives.
      */
     constructor(modifier: ModifierEntity)
             : this(
@@ -70,6 +76,7 @@
     )
 
     //Iiko
+    //hideIfDefaultAmount keeps its default true, so the option is hidden at its default amount
     constructor(modifier: Modifier, name: String, price: Double, article: String = "")
             : this(
             modifier.modifierId,
@@ -102,13 +109,66 @@
 
     /**
      * Only the id, name and price come from Poster. The amount and limits stay 0, required is
-     * false and the article is empty.
+     * false and the article is empty. A maxAmount of 0 sets no upper limit, so the option can still
+     * be selected.
      */
     constructor(modifier: Modification)
             : this(
             modifierId = modifier.dishModificationId.toInt().toString(),
             name = modifier.name,
             price = modifier.price)
+
+    /**
+     * True if the current amount respects the limits. An unselected option does, unless it is
+     * required.
+     */
+    fun isAmountAllowed(): Boolean {
+        return if (amount == 0) !required else amount in lowestSelectedAmount()..highestAmount()
+    }
+
+    /**
+     * True while the option is to be left out because its amount equals the default one.
+     */
+    fun isHidden(): Boolean {
+        return hideIfDefaultAmount && amount == defaultAmount
+    }
+
+    fun canIncrease(): Boolean {
+        return nextAmount() > amount
+    }
+
+    fun canDecrease(): Boolean {
+        return previousAmount() < amount
+    }
+
+    /**
+     * Moves amount one step up. Returns false and changes nothing if the limits do not allow it.
+     */
+    fun increase(): Boolean {
+        if (!canIncrease()) {
+            return false
+        }
+        amount = nextAmount()
+        return true
+    }
+
+    /**
+     * Moves amount one step down. Returns false and changes nothing if the limits do not allow it.
+     */
+    fun decrease(): Boolean {
+        if (!canDecrease()) {
+            return false
+        }
+        amount = previousAmount()
+        return true
+    }
+
+    /**
+     * Returns to the default amount, or to 1 if the option is required and its default is lower.
+     */
+    fun resetAmount() {
+        amount = startingAmount(defaultAmount)
+    }
 
     /**
      * The booleans are written as 1 or 0, and this order must mirror createFromParcel.
@@ -130,6 +190,40 @@
         return 0
     }
 
+    private fun startingAmount(requested: Int): Int {
+        return if (required) requested.coerceAtLeast(SELECTED_AMOUNT) else requested
+    }
+
+    private fun lowestSelectedAmount(): Int {
+        return minAmount.coerceAtLeast(SELECTED_AMOUNT)
+    }
+
+    /**
+     * A maxAmount that contradicts minAmount is raised to the lowest selected amount.
+     */
+    private fun highestAmount(): Int {
+        return if (maxAmount < 1) Int.MAX_VALUE else maxAmount.coerceAtLeast(lowestSelectedAmount())
+    }
+
+    private fun nextAmount(): Int {
+        val lowest = lowestSelectedAmount()
+        return when {
+            amount < lowest -> lowest
+            amount < highestAmount() -> amount + 1
+            else -> amount
+        }
+    }
+
+    private fun previousAmount(): Int {
+        val highest = highestAmount()
+        return when {
+            amount > highest -> highest
+            amount > lowestSelectedAmount() -> amount - 1
+            required -> amount
+            else -> 0
+        }
+    }
+
     class Creator : Parcelable.Creator<ProductModifier> {
         override fun createFromParcel(parcel: Parcel): ProductModifier {
             // The values are read back positionally in the same order they were written, and a
@@ -153,6 +247,9 @@
     }
 
     companion object {
+        /** The smallest amount that counts as selected. */
+        private const val SELECTED_AMOUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModifier> = Creator()
     }
